The bottom tab bar on the home screen is only recoloured when a tab is clicked. When the system recreates the activity, for example after a configuration change, the pager can return to the Search or Me page while the bar still shows its default look, so the highlighted tab and the visible page disagree. The bar should always highlight the page the pager is showing, however it got there. Each tab's page, views and icons should also be described in one place instead of being repeated for every selection. Tab clicks must keep jumping without animation, with the same icons and colours.

The bar and the pager are two separate pieces of state today, and only the click listeners keep them in step. Each listener in `setOnClick` calls `setCurrentItem` with `false` and then calls `setTab` with the same constant. The comment there says so directly: `setTab` must follow because no page-change listener updates the bar. That holds as long as a click is the only thing that can change the page.

A click is not the only thing. `mViewPager` accepts `isUserInputEnabled`, `offscreenPageLimit` and a `HomeAdapter` built from the activity, so it is a `ViewPager2`. `ViewPager2` saves its current item with the view hierarchy and goes back to it when the activity is recreated. Icon resources and text colours set from code are not part of that saved state. After recreation the pager can therefore be on one page while the bar shows whatever the layout declares.

Take a user who taps Search and then changes a setting that recreates the activity. Under the present lines the tap runs `setTab(HomeAdapter.PAGE_TWO)`, so `tabSearchImg` shows `icon_tab_search_select` and `tabSearchText` takes `main_color`. After recreation the pager restores `PAGE_TWO`, but nothing calls `setTab`, so the bar falls back to the layout's look, which probably highlights Home. The user sees the Search page under a bar that points somewhere else until they tap a tab again.

The cause is that the bar follows the click instead of the page. I want the pager to be the single source of truth, so I register a `ViewPager2.OnPageChangeCallback` in `initView` and call `setTab` from `onPageSelected`. A non-animated `setCurrentItem` to a different page reports the new selection right away, so a normal click still recolours the bar at once. The pager also reports its page once its content is first laid out, and that covers the restored page. In the example above, that report carries `PAGE_TWO`, and Search gets its selected icon and `main_color` again.

I considered saving the selected tab in the activity's own instance state and calling `setTab` with it on restore. That would keep a second copy of a value the pager already stores, and the two could drift apart again, which is the very problem here. Reading `currentItem` at the end of `initView` does not work either. View state is normally restored after the setup code has run, so that read would still give the starting page.

With the callback in place, a click listener only has to move the pager. Keeping the `setTab` calls there would repaint the bar twice per click and suggest that the caller is still responsible for it. One case needs care: tapping the tab that is already selected. The pager ignores a request for its current item when it is idle, so no callback fires. That is fine, because the bar already matches that page. Today the same tap sets the same icons and colours a second time, with no visible effect.

The second awkward point is `setTab` itself. Its `when` has three branches of six calls each, and every branch restates the full look of all three tabs. The Home tab's unselected icon, for instance, appears in two branches, and the colour string `#DDDDDD` is written out six times. Changing one icon or adding a tab means editing every branch consistently, and a slip shows up only on one particular selection. Now that the callback relies on this method for every page change, I would like it to be hard to get wrong.

I therefore describe each tab once, in a small private `Tab` class that holds its page, its clickable view, its icon view, its label and its two icon resources. A lazy `tabs` list builds the three entries from the binding. It has to be lazy because `bind` is lazy and needs the activity's `layoutInflater`, which is not usable while the activity object is still being constructed. `setOnClick` then loops over the list to attach listeners, and `setTab` loops over it to paint, so the page a tab opens and the page it is highlighted for come from the same field.

The painting rule stays as the comment in `setTab` states it. For `PAGE_THREE`, the present branch gives Home and Search their `_un` icons and `#DDDDDD` text, and gives Me `icon_tab_me_select` with `main_color`. The loop gives the same result: only the entry whose `page` equals `PAGE_THREE` takes the selected icon and colour, and the other two take the unselected ones.

The loop could quietly lose one detail. The present `when` has no `else`, so a position matching none of the three constants leaves the bar untouched. A plain loop would instead grey out all three tabs for such a position, because none of them would count as selected. With a position of -1, the present code does nothing, so the new `setTab` returns early when no entry has that page. That also keeps the comment above it true.

There is one difference on an ordinary launch. `setTab` now also runs for the first page once the pager is laid out, where before nothing painted the bar until the first click. If the layout already draws Home as selected, which is likely, this changes nothing visible. If it does not, the bar now simply agrees with the page. I should compare the layout's default icons and colours to be sure there is no brief flicker at start.

Nothing changes for the rest of the program. `FirstActivity` opens this screen with an explicit intent for `MainActivity`, and `TalroMexLoginActivity` names the same class when it finishes the other activities. Neither touches the tab bar, and the additions are all private. The callback needs no unregistering, because the pager belongs to this activity's own view hierarchy and goes away with it. The header comment does have to change, since it says that a click recolours the bar.

A test should pin the recreation case: launch the activity, click `tabSearch`, recreate it, let layout finish, then check that `mViewPager.currentItem` is `PAGE_TWO`, that `tabSearchText` uses `main_color` and that the other two labels use `#DDDDDD`. The same check for `tabMe` guards the other restored page. A second test should click each tab in turn and compare all three label colours, and then click the selected tab again to confirm that nothing changes. Icons are harder to compare directly, so the label colours are the practical signal.

@@ -1,13 +1,18 @@
 /*
  * Home screen hosting the HomeAdapter pages in a pager driven only by a custom bottom tab bar.
- * Swiping is disabled, so each tab click both jumps to its page without animation and recolours
- * the bar through setTab. The back key needs two presses within 2.5 seconds. The second press
+ * Swiping is disabled, so a tab click jumps to its page without animation. The pager's page-change
+ * callback recolours the bar through setTab, which also covers a page restored with the activity.
+ * The back key needs two presses within 2.5 seconds. The second press
  * finishes this activity and those below it with the same affinity, then ends the process.
  */
 package com.talromex.fm.ui.activity
 
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.talromex.fm.R
@@ -28,6 +33,17 @@
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
+    private val tabs by lazy {
+        listOf(
+            Tab(HomeAdapter.PAGE_ONE, bind.tabHome, bind.tabHomeImg, bind.tabHomeText,
+                R.mipmap.icon_tab_home_select, R.mipmap.icon_tab_home_un),
+            Tab(HomeAdapter.PAGE_TWO, bind.tabSearch, bind.tabSearchImg, bind.tabSearchText,
+                R.mipmap.icon_tab_search_select, R.mipmap.icon_tab_search_un),
+            Tab(HomeAdapter.PAGE_THREE, bind.tabMe, bind.tabMeImg, bind.tabMeText,
+                R.mipmap.icon_tab_me_select, R.mipmap.icon_tab_me_un)
+        )
+    }
+
     override fun bindView() = bind.root
 
     override fun initView() {
@@ -42,6 +58,13 @@
         // A limit of 3 keeps pages up to three positions away from the current one alive, so
         // switching tabs does not recreate them.
         bind.mViewPager.offscreenPageLimit = 3
+        // The pager also reports its page after the first layout, so the bar matches a page
+        // restored with the activity and not only one opened by a click.
+        bind.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setTab(position)
+            }
+        })
     }
 
     override fun setLiveData() {
@@ -52,19 +75,12 @@
 
 
     override fun setOnClick() {
-        bind.tabHome.setOnClickListener {
-            // Passing false jumps straight to the page without a smooth scroll. setTab must follow
-            // because no page-change listener updates the bar.
-            bind.mViewPager.setCurrentItem(HomeAdapter.PAGE_ONE, false)
-            setTab(HomeAdapter.PAGE_ONE)
-        }
-        bind.tabSearch.setOnClickListener {
-            bind.mViewPager.setCurrentItem(HomeAdapter.PAGE_TWO, false)
-            setTab(HomeAdapter.PAGE_TWO)
-        }
-        bind.tabMe.setOnClickListener {
-            bind.mViewPager.setCurrentItem(HomeAdapter.PAGE_THREE, false)
-            setTab(HomeAdapter.PAGE_THREE)
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                // Passing false jumps straight to the page without a smooth scroll. The
+                // page-change callback registered in initView updates the bar.
+                bind.mViewPager.setCurrentItem(tab.page, false)
+            }
         }
     }
 
@@ -76,31 +92,13 @@
         // The chosen tab gets its selected icon and main_color text, while the other two get the
         // unselected icon and #DDDDDD text. A position matching none of the three constants
         // changes nothing.
-        when (position) {
-            HomeAdapter.PAGE_ONE -> {
-                bind.tabHomeImg.setImageResource(R.mipmap.icon_tab_home_select)
-                bind.tabHomeText.setTextColor(ColorUtils.getColor(R.color.main_color))
-                bind.tabSearchImg.setImageResource(R.mipmap.icon_tab_search_un)
-                bind.tabSearchText.setTextColor(Color.parseColor("#DDDDDD"))
-                bind.tabMeImg.setImageResource(R.mipmap.icon_tab_me_un)
-                bind.tabMeText.setTextColor(Color.parseColor("#DDDDDD"))
-            }
-            HomeAdapter.PAGE_TWO -> {
-                bind.tabHomeImg.setImageResource(R.mipmap.icon_tab_home_un)
-                bind.tabHomeText.setTextColor(Color.parseColor("#DDDDDD"))
-                bind.tabSearchImg.setImageResource(R.mipmap.icon_tab_search_select)
-                bind.tabSearchText.setTextColor(ColorUtils.getColor(R.color.main_color))
-                bind.tabMeImg.setImageResource(R.mipmap.icon_tab_me_un)
-                bind.tabMeText.setTextColor(Color.parseColor("#DDDDDD"))
-            }
-            HomeAdapter.PAGE_THREE -> {
-                bind.tabHomeImg.setImageResource(R.mipmap.icon_tab_home_un)
-                bind.tabHomeText.setTextColor(Color.parseColor("#DDDDDD"))
-                bind.tabSearchImg.setImageResource(R.mipmap.icon_tab_search_un)
-                bind.tabSearchText.setTextColor(Color.parseColor("#DDDDDD"))
-                bind.tabMeImg.setImageResource(R.mipmap.icon_tab_me_select)
-                bind.tabMeText.setTextColor(ColorUtils.getColor(R.color.main_color))
-            }
+        if (tabs.none { it.page == position }) return
+        val selectedColor = ColorUtils.getColor(R.color.main_color)
+        val normalColor = Color.parseColor("#DDDDDD")
+        tabs.forEach { tab ->
+            val selected = tab.page == position
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(if (selected) selectedColor else normalColor)
         }
     }
 
@@ -121,4 +119,14 @@
             exitTime = System.currentTimeMillis()
         }
     }
+
+    /** One entry of the bottom bar: the page it opens, its views and its two icons. */
+    private class Tab(
+        val page: Int,
+        val view: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
 }
